The four spacing setters of the node placer all report a bad value with the same text, "Minimum distance should be non-negative", even when the caller was setting the node distance, the layer distance or the minimum separation. That makes a failure hard to trace to the call that caused it. They also accept NaN and infinite values, which get through the `< 0.0` test and later turn the computed layout into NaN or infinite coordinates far from the cause. Each setter should reject these values at once, with a message that names the distance that was set.

Each of the four setters, setRightBorder, setBottomBorder, setNodeDistance and setTopBorder, has its own copy of the same guard: if the value is below 0.0, it throws an IllegalArgumentException with the text "Minimum distance should be non-negative: " followed by the value. Only setRightBorder actually sets minDistance. setBottomBorder sets minSeparation, setNodeDistance sets spacing and setTopBorder sets layerSpacing. Three of the four messages therefore name the wrong property. A caller who sees "Minimum distance" will look at the wrong setter.

The second gap is in the condition itself. `d < 0.0` is false for NaN, so NaN is stored without complaint. Positive infinity is not negative either, so it is stored too. These values do not fail where they enter. For example, setTopBorder(Double.NaN) today sets layerSpacing to NaN. In layoutChains, groupSpacing starts as getLayerSpacing(), and Math.max(NaN, w) stays NaN. So `right` becomes NaN after the first chain, and every later chain gets a NaN y coordinate. An infinite layer distance pushes every chain after the first to infinity in the same way. setNodeDistance and setRightBorder feed getSpacing() and getMinDistance() into the SeparationHelper in initializeCoordinates, where a NaN probably corrupts the starting coordinates.

I want one check that all four setters share. It takes the name of the distance and the value, and it returns the value so the setter can assign it in one statement. A private static helper placed right after the setters fits the existing style better than four longer copies of the same `if`. It also keeps the rule in one place, which the comment in setRightBorder already promises ("The same rule holds for every spacing setter below"). I update that comment to state the new rule. I also change each setter's javadoc from "must not be negative" to "must be finite and not negative", so the documentation matches what is enforced.

For negative values, I keep the message shape "<name> should be non-negative: <value>". The only difference is that the name is now correct. setRightBorder keeps its exact current text, "Minimum distance should be non-negative: -1.0". setNodeDistance(-3.0) changes from "Minimum distance should be non-negative: -3.0" to "Node distance should be non-negative: -3.0". For NaN and infinities the helper throws first, with "<name> must be a finite number: <value>". So setTopBorder(Double.NaN) now fails with "Layer distance must be a finite number: NaN" instead of quietly breaking every chain after the first. The names I use are "Minimum distance", "Minimum separation", "Node distance" and "Layer distance". They follow the javadoc of each setter.

Zero stays accepted, as the existing comment says and as the `< 0.0` test already allowed. The exception is still thrown before the assignment, so a rejected value leaves the field unchanged, exactly as today. The exception type stays IllegalArgumentException, so callers that catch it are unaffected. The subclasses that override computeCoordinates do not call these setters in a way that changes. Legitimate finite, non-negative values behave exactly as before, and the getters return what was set.

I considered the other unchecked values in the class, such as the edge values read through rootNode in layoutChains and the insets read from data maps. Those come from data providers rather than setter arguments. Validating them would be a different decision about how to treat bad per-edge data, so I leave them out of this change. The same goes for the inset getters' reliance on configure having been called. That is a matter of call order, not a bad argument.

A test should pin down four things. First, each setter rejects a negative value with a message that starts with its own name. Second, each setter rejects NaN, positive infinity and negative infinity with the "must be a finite number" text. Third, 0.0 is accepted and read back through the matching getter (getMinDistance, getMinSeparation, getSpacing, getLayerSpacing). Fourth, after a rejected call the getter still returns the previous value. One check that setRightBorder(-1.0) keeps the exact old message would guard against accidental changes to it.

@@ -54,28 +54,22 @@
      * Sets the minimum distance.
      *
      * @param d
-     *            the new value, must not be negative.
+     *            the new value, must be finite and not negative.
      */
     public void setRightBorder(final double d) {
-        // Negative values are rejected and zero is accepted. The same rule holds for every spacing
-        // setter below.
-        if (d < 0.0) {
-            throw new IllegalArgumentException("Minimum distance should be non-negative: " + d);
-        }
-        this.minDistance = d;
+        // Negative, NaN and infinite values are rejected and zero is accepted. The same rule holds
+        // for every spacing setter below; see checkDistance.
+        this.minDistance = checkDistance("Minimum distance", d);
     }
 
     /**
      * Sets the minimum separation.
      *
      * @param d
-     *            the new value, must not be negative.
+     *            the new value, must be finite and not negative.
      */
     public void setBottomBorder(final double d) {
-        if (d < 0.0) {
-            throw new IllegalArgumentException("Minimum distance should be non-negative: " + d);
-        }
-        this.minSeparation = d;
+        this.minSeparation = checkDistance("Minimum separation", d);
     }
 
     /**
@@ -96,26 +90,41 @@
      * Sets the distance between nodes.
      *
      * @param nodeDistance
-     *            the new distance, must not be negative.
+     *            the new distance, must be finite and not negative.
      */
     public void setNodeDistance(final double nodeDistance) {
-        if (nodeDistance < 0.0) {
-            throw new IllegalArgumentException("Minimum distance should be non-negative: " + nodeDistance);
-        }
-        this.spacing = nodeDistance;
+        this.spacing = checkDistance("Node distance", nodeDistance);
     }
 
     /**
      * Sets the distance between layers.
      *
      * @param layerDistance
-     *            the new distance, must not be negative.
+     *            the new distance, must be finite and not negative.
      */
     public void setTopBorder(final double layerDistance) {
-        if (layerDistance < 0.0) {
-            throw new IllegalArgumentException("Minimum distance should be non-negative: " + layerDistance);
-        }
-        this.layerSpacing = layerDistance;
+        this.layerSpacing = checkDistance("Layer distance", layerDistance);
+    }
+
+    /**
+     * Checks a value passed to one of the distance setters.
+     *
+     * @param name
+     *            the name of the distance, used in the error message.
+     * @param value
+     *            the value to check.
+     * @return the value, if it is finite and not negative.
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative.
+     */
+    private static double checkDistance(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " should be non-negative: " + value);
+        }
+        return value;
     }
 
     /**
